A technique can be renamed to an empty or whitespace-only name, and an add request with no name still answers Ok. Both the add and modify requests should refuse a blank name with a Ko reply and a dedicated error key. That way the page can tell the user what is wrong instead of saving or accepting an unusable name.

Today modifyTechnique reads techniqueName and hands it straight to dm.updateTechnique together with the parsed id. Nothing checks the name first, so a missing parameter arrives as null and a field of spaces arrives as " ". What the manager does with those is up to it, but it probably stores them or fails in a way that only produces the generic error.default. The addTechnique path is still a stub that prints its parameters and always puts result Ok. So a form submitted with no name looks successful.

I want one small check shared by both paths. I will add a private static helper that treats null or a value that trims to empty as missing. In modifyTechnique the check goes after the id is parsed and before the update. When the name is blank it puts result Ko and msgError error.techniqueName.required, sets data and breaks out of the switch. The break sits inside the try, which is legal. The update is then never called, and the null-record and exception handling stay exactly as they are. I prefer a distinct key over reusing error.default because the client can show a specific message. A client without a translation for the new key will probably display the key itself, which is still more useful than a false Ok. In addTechnique I read the name once into newTechniqueName. It cannot be called techniqueName, because the later declaration inside the modify try would then shadow a local of the same switch block, which Java rejects. The printing stays, and the reply becomes Ko with the same key when the name is blank.

Id parsing still happens first in modify, so a bad id with a blank name still ends in the catch with error.default. The file's header comment claims the add path always replies Ok, so it has to be corrected. A test should pin that a blank name on either path gives Ko with error.techniqueName.required and that updateTechnique is not called. It should also check that a normal name behaves as before.

For example, modifyTechnique with techniqueId=3 and techniqueName set to a single space currently calls updateTechnique(3, " ") and replies with whatever it returns. It will instead reply with result Ko and msgError error.techniqueName.required. addTechnique with no techniqueName currently replies result Ok and will reply result Ko with that key.

@@ -3,8 +3,9 @@
  * same way with JSON text. doPost fetches the response writer, rejects a session without appuser
  * with a bare Ko, and otherwise switches on the path suffix. getTechniqueList returns the user's
  * techniques, and modifyTechnique updates a technique's name, replying Ok with the record or Ko
- * with an error key. The add and remove paths print their parameters to standard output and reply
- * Ok, and an unmatched path replies Ko.
+ * with an error key; a blank name is refused with Ko and error.techniqueName.required on both the
+ * add and modify paths. The add and remove paths print their parameters to standard output and
+ * otherwise reply Ok, and an unmatched path replies Ko.
  */
 package com.lordalio.ui.servlets.pages;
 
@@ -41,6 +42,10 @@
 		response.setContentType(CONTENT_TYPE);
     }
 	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
     protected void doGet(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
     	doPost(request, response);
@@ -75,9 +80,15 @@
         	break;
 			
         case "/addTechnique":
-        	System.out.println("Add Name: " + request.getParameter("techniqueName"));
+        	String newTechniqueName = request.getParameter("techniqueName");
+        	System.out.println("Add Name: " + newTechniqueName);
         	System.out.println("Add Description: " + request.getParameter("techniqueDescription"));
-        	obj.put("result", "Ok");
+        	if (isMissing(newTechniqueName)) {
+        		obj.put("result", "Ko");
+        		obj.put("msgError", "error.techniqueName.required");
+        	} else {
+        		obj.put("result", "Ok");
+        	}
         	data = obj.toString();
         	break;
 
@@ -87,6 +98,12 @@
         		// catch of this try.
         		int id = UtilsServlet.getIntegerValueOf(request.getParameter("techniqueId"));
         		String techniqueName = request.getParameter("techniqueName");
+        		if (isMissing(techniqueName)) {
+            		obj.put("result", "Ko");
+                	obj.put("msgError", "error.techniqueName.required");
+                	data = obj.toString();
+                	break;
+        		}
         		JSONObject technique = dm.updateTechnique(id,techniqueName);
         		// A null record from the manager is reported the same way as an exception: result
         		// Ko with msgError error.default.
